The login screen's biometric click handler spells out the whole click path twice, once for a nonzero mode and once for zero, though the two differ in a single number handed to the login reference. Anyone changing how the prompt is started has to make the same change in both halves, and only one half carries the comments explaining the rules. We want one click path that serves every mode. Both existing kinds of listener must behave exactly as they do today, including when the prompt is not set.

The click handler splits on mode at the very top, and each half then does the same work: take the activity, run the O3.i_2.g check on it, read biometricPrompt, and either call authenticate with a new BiometricLoginReference or call O3.i_2.n and throw null. Comparing the two halves argument by argument, I find one real difference. The reference's last argument is 1 when mode is nonzero and 0 when it is zero. Everything else is a renamed local, such as aLoginActivity2 or biometricPromptHelper2.

That shape is a trap for whoever touches this next. The comments about biometricPrompt needing to be set before a click, and about the view model being bound on each click, sit only in the nonzero half, so a reader of the other half gets no hint that the same rules hold there. A change to the prompt call made in one half would compile without complaint and leave the two modes drifting apart. Nothing is broken today, so the goal is purely one path with unchanged behaviour.

The mode is final, so the number it leads to is settled as soon as the listener is built. I work it out in the constructor, keep it in a private final field called referenceVariant, and let onClick pass that field on. A conditional inside onClick would give the same result, and it would save a field. I prefer the constructor because the click code then describes only the prompt, and the mapping from mode stands next to the assignment of mode itself. The public mode field keeps the raw value it was given, since other code may read it.

I do not want to pass mode straight through as the last argument, tempting as that is. The activity builds this listener with 0 and with 1, and for those two values it would make no difference. But the present test is for nonzero, not for 1. A listener built with 7 takes the first half today and hands over 1; with the raw value it would hand over 7, and I would have to check what BiometricLoginReference does with that. With the mapping kept, 7 still gives 1, 1 gives 1 and 0 gives 0.

The order of steps in a click matters too. The activity check comes first, then the read of biometricPrompt, and getViewModel is called only once the helper is known to be present. I turn the null case into an early exit, which keeps that order: with biometricPrompt null, O3.i_2.n still receives "biometricPrompt", throw null still follows it, and neither getViewModel nor authenticate is reached. The reference also has to be built inside onClick rather than in the constructor, because it binds whatever view model getViewModel returns at the time of the click.

Each half also copies ALoginActivity.UNSET_FLAG into a local that is never read. I drop both locals with the duplicated code. Reading a static field could at most trigger class initialisation, and holding an instance of the activity means that has already begun, so I see no effect to preserve. The class comment stays true about which number goes with which mode, but I have it say that the constructor settles it, so a reader knows where to look.

A test should build listeners with 0, 1 and another nonzero value such as 7, click each, and check that authenticate is called once per click with the same activity. The last argument of the reference should be 0, 1 and 1 respectively, if the reference offers a way to observe it. Two clicks with different view models in between should produce references bound to different ones. A click with biometricPrompt null should end in an exception for both modes without authenticate being called.

@@ -1,8 +1,8 @@
 /*
  * Click listener on the login screen that calls the activity's BiometricPromptHelper.authenticate
  * and routes the result to ALoginViewModel.biometricLogin through a BiometricLoginReference. mode
- * changes only the reference's last argument, 1 for nonzero and 0 for zero, and
- * BiometricLoginReference calls biometricLogin for both.
+ * changes only the reference's last argument, which the constructor settles as 1 for nonzero and
+ * 0 for zero, and BiometricLoginReference calls biometricLogin for both.
  */
 package app.ui.handlers;
 
@@ -15,45 +15,31 @@
 
     public final int mode;
     public final ALoginActivity activity;
+    // Last argument of every BiometricLoginReference this listener makes.
+    private final int referenceVariant;
 
     public LoginBiometricClickListener(ALoginActivity aLoginActivity, int i) {
         this.mode = i;
+        this.referenceVariant = i != 0 ? 1 : 0;
         this.activity = aLoginActivity;
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.mode != 0) {
-            ALoginActivity aLoginActivity = this.activity;
-            int i = ALoginActivity.UNSET_FLAG;
-            O3.i_2.g(aLoginActivity, "this$0");
-            BiometricPromptHelper biometricPromptHelper = aLoginActivity.biometricPrompt;
-            // biometricPrompt must be set on the activity before any click; while it is null the
-            // method ends in throw null, which raises NullPointerException, and authenticate is
-            // never called.
-            if (biometricPromptHelper != null) {
-                // A new reference is made on each click and binds whatever view model getViewModel
-                // returns at that moment.
-                biometricPromptHelper.authenticate(aLoginActivity, new BiometricLoginReference(1, aLoginActivity.getViewModel(), ALoginViewModel.class, 
-                 "biometricLogin", 
-                 "biometricLogin(Landroidx/biometric/BiometricPrompt$AuthenticationResult;)V", 0, 1));
-            } else {
-                O3.i_2.n("biometricPrompt");
-                throw null;
-            }
-        } else {
-            ALoginActivity aLoginActivity2 = this.activity;
-            int i2 = ALoginActivity.UNSET_FLAG;
-            O3.i_2.g(aLoginActivity2, "this$0");
-            BiometricPromptHelper biometricPromptHelper2 = aLoginActivity2.biometricPrompt;
-            if (biometricPromptHelper2 != null) {
-                biometricPromptHelper2.authenticate(aLoginActivity2, new BiometricLoginReference(1, aLoginActivity2.getViewModel(), ALoginViewModel.class, 
-                 "biometricLogin", 
-                 "biometricLogin(Landroidx/biometric/BiometricPrompt$AuthenticationResult;)V", 0, 0));
-            } else {
-                O3.i_2.n("biometricPrompt");
-                throw null;
-            }
+        ALoginActivity aLoginActivity = this.activity;
+        O3.i_2.g(aLoginActivity, "this$0");
+        BiometricPromptHelper biometricPromptHelper = aLoginActivity.biometricPrompt;
+        // biometricPrompt must be set on the activity before any click; while it is null the
+        // method ends in throw null, which raises NullPointerException, and authenticate is
+        // never called.
+        if (biometricPromptHelper == null) {
+            O3.i_2.n("biometricPrompt");
+            throw null;
         }
+        // A new reference is made on each click and binds whatever view model getViewModel
+        // returns at that moment.
+        biometricPromptHelper.authenticate(aLoginActivity, new BiometricLoginReference(1, aLoginActivity.getViewModel(), ALoginViewModel.class,
+                "biometricLogin",
+                "biometricLogin(Landroidx/biometric/BiometricPrompt$AuthenticationResult;)V", 0, this.referenceVariant));
     }
 }
